The handler remembers each socket subscription as a string-keyed map of plain objects, so every place that reads one back must cast blindly, and a wrong key or type shows up only at run time. A car's event name is also asked for twice, once to subscribe and once to record, so nothing guarantees that a listener is later removed under the name it was added with. Make the subscription bookkeeping type-checked, and make removal always use the accepted name. Which events are subscribed, when, and how refused removals are kept for retry must stay as they are.

The bookkeeping in this class is its real job: it has to know exactly which listeners the socket agent accepted, so that it can take exactly those off again. Today that knowledge lives in HashMap<String, Object> instances, with CAR_INFO, EVENT_NAME and EVENT_LISTENER as keys. Two single maps, mListRefresh and mLast5Minute, hold the shared listeners, and the mCarTenders queue holds one map per car.

The cost shows wherever an entry is read. unRegister, checkCountDown, countDown and sendCarListMessage each copy the queue into an Object array, cast each element back to HashMap<String, Object>, which the compiler cannot verify, and then cast the value under a key to CarInfo, String or the listener type. If someone stores the wrong thing under a key or forgets one, the code still compiles and fails later as a ClassCastException or a null, far from the mistake.

There is a second, quieter weakness in the per-car branch. It calls carInfo.getSocketIOEventName() as the argument to onEvent, and then calls it again to fill the EVENT_NAME slot. The class relies on both calls giving the same answer. That is probably so, since the name most likely derives from something stable about the car, but CarInfo objects are updated while they are registered and nothing here enforces it.

Take a car whose getter answers "car_17" on the first call and "car_18" on the second. Under the present lines the listener goes on under "car_17" while the map records "car_18". unRegister then asks offEvent to remove the listener from "car_18", where it never was, so the listener on "car_17" is not the one being named. Under the new lines the getter is asked once, "car_17" goes to onEvent and into the record, and the later offEvent names "car_17" as well.

For an ordinary car that always answers "car_17", both versions behave alike: onEvent gets "car_17", the entry joins mCarTenders if the result is true, and unRegister calls offEvent with "car_17" and the same listener object. If onEvent returns false, neither version records anything. That equivalence matters, because the list activity and several fragments call registerList, unRegister and countDown on this handler and should notice nothing.

So I want a small private static nested class, Subscription, with three final fields: the event name, the listener, and the car it serves. The shared listeners have no car, so carInfo is null for them, and I say so in the comment. Final fields suit this, because a record of an accepted subscription has no reason to change afterwards.

The two operations belong on that class too. A static open method calls onEvent and returns a Subscription only when the agent accepts, or null when it refuses. A cancel method calls offEvent with the stored pair and returns its result. With the constructor private and open being where a record is made, the name passed to onEvent and the name kept are the same variable, so the mismatch described above has no way to arise.

I considered just adding a local variable for the event name in the car branch. That would cure the double call and nothing else: the string keys, the casts and the three separate copies of the map-building code would remain. I also considered a subclass for per-car entries, so that shared ones carry no unused field. For one extra field that seems heavier than it is worth, since only entries in mCarTenders ever have their car read, and all of those are opened with a real CarInfo.

The shared subscriptions need care, because their conditions are slightly different from each other. The last-five-minutes listener is wanted only when mCarTenders is not empty and mLast5Minute is null; the list-refresh listener only when mListRefresh is null, whatever the queue holds. I keep both conditions exactly. Assigning the result of open directly is safe there: the field is already null when we enter the branch, so a refusal leaves it null, just as skipping the assignment does today.

One small side effect is that the two shared listener objects are now built only when their field is null, rather than being built whatever that field holds and sometimes dropped. A listener that is never passed to onEvent has no effect on anything, so this is not a change anyone can observe. It also lets each branch read as one decision followed by one assignment.

In unRegister the important rule is that an entry whose offEvent returns false stays recorded, so the next call can try again. I keep that: a car entry leaves the queue only when cancel returns true, and mLast5Minute and mListRefresh are set to null only on the same answer. The order also stays the same, cars first, then the last-five-minutes listener, then the list-refresh one.

The Object array snapshots can go as well. The queue is a ConcurrentLinkedQueue, whose iterators are weakly consistent and never throw ConcurrentModificationException, so removing an entry while walking it with a for-each loop is allowed. The field comment currently says the snapshots are what makes that removal possible, so it has to be rewritten. The one difference is that a loop may see an entry added by another thread while it runs. For the count-down loops that is harmless, as such an entry is a registered car like any other.

Removal from the queue goes through equals. With maps that meant comparing the contents of two HashMaps, including whatever CarInfo does for equality; with Subscription it falls back to identity, which is exactly what we mean here. The same CarInfo registered twice still gives two entries, each with its own listener, and each is cancelled on its own. The HashMap import has no remaining use and should go, while HashSet stays for the id set in sendCarListMessage.

Tests would need a stand-in for the socket agent, which this class obtains through a static getInstance, so some arrangement for that has to be checked first. With one in place I would pin down four things: a car whose name getter changes its answer is still removed under the name it was added with; a refused onEvent leaves nothing recorded; a refused offEvent leaves the entry in place and a second unRegister retries it; and a list without any CarInfo still subscribes to "CarShowListEvent" but not to "Last5MinutesEvent", provided no older car entries linger in the queue.

@@ -16,7 +16,6 @@
 import com.solvero.appbase.util.common.ParserUtil;
 import com.solvero.kx.jingjiabao.AppCommon.util.SocketAgent;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,20 +27,47 @@
 public class SocketIOHandler extends InnerHandler {
 
     /**
-     * Keys of the per-subscription maps. Each map holds the event name and listener passed to
-     * onEvent, and per-car maps also hold the CarInfo.
-     */
-    private static final String CAR_INFO = "car_info";
-    private static final String EVENT_NAME = "event_name";
-    private static final String EVENT_LISTENER = "event_listener";
-
-    private HashMap<String, Object> mListRefresh;
-    private HashMap<String, Object> mLast5Minute;
-    /**
-     * Per-car subscriptions. They are read through toArray snapshots so unRegister can remove
-     * entries while it loops.
-     */
-    private final ConcurrentLinkedQueue<HashMap<String, Object>> mCarTenders = new ConcurrentLinkedQueue<>();
+     * One listener that SocketAgent has accepted, held with the exact event name it was accepted
+     * under. carInfo is the car a per-car listener serves, and null for the shared listeners.
+     */
+    private static class Subscription {
+        final String eventName;
+        final CarInfo carInfo;
+        final SocketAgent.EventHandlerListener listener;
+
+        private Subscription(String eventName, CarInfo carInfo, SocketAgent.EventHandlerListener listener) {
+            this.eventName = eventName;
+            this.carInfo = carInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when onEvent refuses the listener, so only accepted ones get a record.
+         */
+        static Subscription open(SocketAgent socketAgent, String eventName, CarInfo carInfo,
+                                 SocketAgent.EventHandlerListener listener) {
+            if (!socketAgent.onEvent(eventName, listener)) {
+                return null;
+            }
+            return new Subscription(eventName, carInfo, listener);
+        }
+
+        /**
+         * Returns the result of offEvent. On false the subscription has to stay recorded, so
+         * that a later call can retry it.
+         */
+        boolean cancel(SocketAgent socketAgent) {
+            return socketAgent.offEvent(eventName, listener);
+        }
+    }
+
+    private Subscription mListRefresh;
+    private Subscription mLast5Minute;
+    /**
+     * Per-car subscriptions, whose carInfo is never null. The queue's iterators tolerate
+     * removal, so unRegister can remove entries while it loops.
+     */
+    private final ConcurrentLinkedQueue<Subscription> mCarTenders = new ConcurrentLinkedQueue<>();
 
     public SocketIOHandler(HandlerAble handlerAble) {
         super(handlerAble);
@@ -68,12 +94,10 @@
                     };
                     // Only subscriptions that onEvent accepts are recorded, since unRegister can
                     // only offEvent what is stored here.
-                    if (mSocketAgent.onEvent(carInfo.getSocketIOEventName(), listener)) {
-                        HashMap<String, Object> item_map = new HashMap<>();
-                        item_map.put(CAR_INFO, carInfo);
-                        item_map.put(EVENT_NAME, carInfo.getSocketIOEventName());
-                        item_map.put(EVENT_LISTENER, listener);
-                        mCarTenders.add(item_map);
+                    Subscription subscription = Subscription.open(mSocketAgent,
+                            carInfo.getSocketIOEventName(), carInfo, listener);
+                    if (null != subscription) {
+                        mCarTenders.add(subscription);
                     }
                 }
             }
@@ -81,32 +105,24 @@
             // The shared Last5MinutesEvent listener is added only when at least one car
             // subscribed. The null check stops a second listener while an earlier one is still
             // recorded, which happens when its offEvent returned false.
-            if (!mCarTenders.isEmpty()) {
-                SocketAgent.EventHandlerListener listener = new SocketAgent.EventHandlerListener() {
+            if (null == mLast5Minute && !mCarTenders.isEmpty()) {
+                mLast5Minute = Subscription.open(mSocketAgent, "Last5MinutesEvent", null, new SocketAgent.EventHandlerListener() {
                     @Override
                     public void handleEvent(JSONObject jsonObject, int resultId, String msg) {
                         sendCarListMessage(jsonObject, resultId, msg, "Last5MinutesEvent");
                     }
-                };
-                if (null == mLast5Minute && mSocketAgent.onEvent("Last5MinutesEvent", listener)) {
-                    mLast5Minute = new HashMap<>();
-                    mLast5Minute.put(EVENT_NAME, "Last5MinutesEvent");
-                    mLast5Minute.put(EVENT_LISTENER, listener);
-                }
-            }
-
-            SocketAgent.EventHandlerListener listListener = new SocketAgent.EventHandlerListener() {
-                @Override
-                public void handleEvent(JSONObject jsonObject, int resultId, String msg) {
-                    sendListRefresh(jsonObject, resultId, msg, "CarShowListEvent");
-                }
-            };
+                });
+            }
+
             // Subscribed whenever no list-refresh listener is recorded, even if the list held no
             // cars.
-            if (null == mListRefresh && mSocketAgent.onEvent("CarShowListEvent", listListener)) {
-                mListRefresh = new HashMap<>();
-                mListRefresh.put(EVENT_NAME, "CarShowListEvent");
-                mListRefresh.put(EVENT_LISTENER, listListener);
+            if (null == mListRefresh) {
+                mListRefresh = Subscription.open(mSocketAgent, "CarShowListEvent", null, new SocketAgent.EventHandlerListener() {
+                    @Override
+                    public void handleEvent(JSONObject jsonObject, int resultId, String msg) {
+                        sendListRefresh(jsonObject, resultId, msg, "CarShowListEvent");
+                    }
+                });
             }
 
             //启动计时器
@@ -125,24 +141,17 @@
     public void unRegister() {
         SocketAgent mSocketAgent = SocketAgent.getInstance();
         if (null != mSocketAgent) {
-            Object[] items = mCarTenders.toArray();
-            for (Object item : items) {
-                HashMap<String, Object> item_map = (HashMap<String, Object>) item;
-                if (mSocketAgent.offEvent((String) item_map.get(EVENT_NAME), (SocketAgent.EventHandlerListener) item_map.get(EVENT_LISTENER))) {
-                    mCarTenders.remove(item);
+            for (Subscription subscription : mCarTenders) {
+                if (subscription.cancel(mSocketAgent)) {
+                    mCarTenders.remove(subscription);
                 }
             }
 
-
-            if (null != mLast5Minute) {
-                if (mSocketAgent.offEvent((String) mLast5Minute.get(EVENT_NAME), (SocketAgent.EventHandlerListener) mLast5Minute.get(EVENT_LISTENER))) {
-                    mLast5Minute = null;
-                }
-            }
-            if (null != mListRefresh) {
-                if (mSocketAgent.offEvent((String) mListRefresh.get(EVENT_NAME), (SocketAgent.EventHandlerListener) mListRefresh.get(EVENT_LISTENER))) {
-                    mListRefresh = null;
-                }
+            if (null != mLast5Minute && mLast5Minute.cancel(mSocketAgent)) {
+                mLast5Minute = null;
+            }
+            if (null != mListRefresh && mListRefresh.cancel(mSocketAgent)) {
+                mListRefresh = null;
             }
         }
         // car count-down tick
@@ -154,11 +163,8 @@
      * registered.
      */
     public boolean checkCountDown() {
-        Object[] items = mCarTenders.toArray();
-        for (Object item : items) {
-            HashMap<String, Object> item_map = (HashMap<String, Object>) item;
-            CarInfo carInfo = (CarInfo) item_map.get(CAR_INFO);
-            if (carInfo.needCountDown()) {
+        for (Subscription subscription : mCarTenders) {
+            if (subscription.carInfo.needCountDown()) {
                 return true;
             }
         }
@@ -169,10 +175,8 @@
      * Advances only the cars that still need a count-down; the caller decides how often this runs.
      */
     public void countDown() {
-        Object[] items = mCarTenders.toArray();
-        for (Object item : items) {
-            HashMap<String, Object> item_map = (HashMap<String, Object>) item;
-            CarInfo carInfo = (CarInfo) item_map.get(CAR_INFO);
+        for (Subscription subscription : mCarTenders) {
+            CarInfo carInfo = subscription.carInfo;
             if (carInfo.needCountDown()) {
                 carInfo.countDown();
             }
@@ -208,10 +212,8 @@
             JSONObject car = ParserUtil.getJSONObject(CarShowList, i);
             idSet.add(ParserUtil.getString(car, "id"));
         }
-        Object[] items = mCarTenders.toArray();
-        for (Object item : items) {
-            HashMap<String, Object> item_map = (HashMap<String, Object>) item;
-            CarInfo carInfo = (CarInfo) item_map.get(CAR_INFO);
+        for (Subscription subscription : mCarTenders) {
+            CarInfo carInfo = subscription.carInfo;
             if (idSet.contains(carInfo.getId())) {
                 carInfo.startCountDown(countdown);
             }
